The catalogue gives each entry's genres only as one display string, and nothing lets a screen ask for the dramas or list the genres on offer. Every caller would have to split that text itself, and the text is uneven: some values end in a space, and one separates two names with a comma.

Callers should be able to get an entry's genres as clean separate names, fetch the movies or the series of one genre regardless of letter case, and list all genres once each, alphabetically. The displayed genre text and the existing full lists must stay as they are.

Each PublicData carries its genres as a single String, and getSeries simply returns the backing list. A screen that wants only one genre therefore has to take the whole list and interpret the genres text on its own. The comments in init already explain how to do that, which tells me the knowledge belongs in this object and not in each caller.

The obvious way to interpret the text is to split on " | ", and that is not enough for the values that are really there. For "Action | Drama | Fantasy " the split gives "Action", "Drama" and "Fantasy " with its trailing space, so comparing the last piece with "Fantasy" fails. For "Crime | Drama, Mystery" it gives only two pieces, "Crime" and "Drama, Mystery", so that entry is missing from both a Drama filter and a Mystery filter. Neither failure raises an error; the entry is just absent from the result.

I could correct the two kinds of uneven string in the data instead. That would change the text that views probably display, and it would only hold until somebody types the next entry with a comma or a stray space. Reading the string tolerantly solves both cases, leaves every stored value as it is, and keeps the constructor's parameters untouched. The last point matters because init passes the fields by position, and a new parameter there would touch every entry.

So I add a genreList property to the body of PublicData, derived from genres. It splits on the characters '|' and ',', trims each piece and drops empty ones. With that, "Action | Drama | Fantasy " gives "Action", "Drama", "Fantasy", and "Crime | Drama, Mystery" gives "Crime", "Drama", "Mystery". Hyphenated names such as "Sci-Fi" are safe, because a hyphen is not a separator. The genres property is a val, so computing the list once at construction cannot leave it stale.

For matching I compare whole names and ignore case. A substring test on genres would be shorter, and it would even hide the trailing space and the comma, but it would also accept fragments: "Myst" would match the Mystery entry. With hasGenre, "mystery" and " Mystery " both match "Crime | Drama, Mystery", while "Myst" does not. An empty argument matches nothing, since genreList never holds an empty name.

The lookups themselves are overloads of getMovies and getSeries that take a genre. They read naturally next to the existing getters, and they leave the versions without an argument exactly as they are. That matters because PublicViewActivity fills its adapter from getMovies() and getSeries(), and a test compares the adapter's content with the two lists joined together. Those calls pass no argument, so they still resolve to the old functions and receive the same entries in the same order.

The overloads return the result of filter, which is a new list in catalogue order. This differs on purpose from the getters without an argument, which hand out the shared lists. A caller that narrowed a shared list in place would shrink the catalogue for everyone, so the genre lookup should not expose it. The entries inside the new list are the same PublicData objects, though, so comparison by reference still works for an entry that is picked from a filtered result. A genre that nobody carries gives an empty list instead of null or an exception, which a list view can show without a special case.

A screen also needs to know which genres to offer, and getGenres answers that over movies and series together. I collect every genreList into a sorted set that uses String.CASE_INSENSITIVE_ORDER. Names that differ only in case then collapse into one, which agrees with how hasGenre matches. I compute the result on each call instead of storing it, because the shared lists can be changed from outside and a stored answer could become wrong. The catalogue is small and in memory, so the cost is negligible.

Several comments need to follow the code. The header says that no parsing is done here and that the getters hand out the backing lists, and both statements become too broad once genres is split and the genre lookups copy. The notes in init about splitting on " | " should point to genreList, and the comma-separated value deserves a remark so that nobody takes it for something the split misses.

Tests should pin down the uneven values first: a series lookup for "Mystery" includes the entry whose genres are "Crime | Drama, Mystery", and one for "Fantasy" includes "Warrior Nun". They should also check that case does not matter, that a fragment or an unknown name gives an empty list, and that getGenres has no duplicates and no padded names. One more check is worthwhile: after a genre lookup, getMovies() and getSeries() still return the full lists, and each entry's genres text is unchanged.

@@ -2,9 +2,11 @@
  * Supplies a fixed, in-memory catalogue of movie and series entries, built once and shared across
  * the whole process. The Kotlin object's init block fills two lists on first access to the object,
  * so any getter call already sees them populated, and nothing inside this object adds or removes
- * entries afterwards. Each entry is a PublicData made only of strings, so callers get
- * display-ready text and URLs with no parsing done here. The getters hand out the backing lists
- * themselves, and post is a shared nullable slot that outside code can set and read.
+ * entries afterwards. Each entry is a PublicData built from strings alone, so callers get
+ * display-ready text and URLs, and genres is the one field that is also offered in split form.
+ * getMovies and getSeries without an argument hand out the backing lists themselves, while the
+ * genre lookups return new lists. post is a shared nullable slot that outside code can set and
+ * read.
  */
 package co.torvotro.cinematv.services
 
@@ -43,6 +45,33 @@
      */
     fun getSeries(): ArrayList<PublicData> {
         return series
+    }
+
+    /**
+     * Returns the movies that carry the given genre, in catalogue order. The result is a new list,
+     * so changing it leaves the catalogue alone. A genre that no movie carries gives an empty list.
+     */
+    fun getMovies(genre: String): List<PublicData> {
+        return movies.filter { it.hasGenre(genre) }
+    }
+
+    /**
+     * Works like getMovies with a genre, but for series.
+     */
+    fun getSeries(genre: String): List<PublicData> {
+        return series.filter { it.hasGenre(genre) }
+    }
+
+    /**
+     * Names every genre found among the movies and series, once each and in alphabetical order
+     * without regard to case. It reads both lists on each call, so entries that a caller has added
+     * or removed are taken into account.
+     */
+    fun getGenres(): List<String> {
+        return (movies + series)
+            .flatMap { it.genreList }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
     }
 
     /**
@@ -60,7 +89,25 @@
         val genres: String,
         val url:String,
         val description: String
-    )
+    ) {
+
+        /**
+         * The single names held in genres, in the same order. Both "|" and "," count as
+         * separators, and each name is trimmed, so uneven spacing in genres does not show here.
+         */
+        val genreList: List<String> = genres.split('|', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether genre is one of the names in genreList. Case and surrounding spaces are
+         * ignored, but the whole name has to match, so "Myst" does not find "Mystery".
+         */
+        fun hasGenre(genre: String): Boolean {
+            val name = genre.trim()
+            return genreList.any { it.equals(name, ignoreCase = true) }
+        }
+    }
 
     /**
      * Runs once, when the object is first touched and before any member returns. All movies are
@@ -70,8 +117,8 @@
 
         /**
          * length is free text such as "2h 28min". rating is a decimal string such as "3.6" that
-         * callers must parse before doing arithmetic. genres is one string with " | " between
-         * names, so "Action | Crime | Drama" splits into three.
+         * callers must parse before doing arithmetic. genres is one string, normally with " | "
+         * between names, so "Action | Crime | Drama" gives a genreList of three names.
          */
         movies.add(PublicData(
             "The Last Days of American Crime",
@@ -219,7 +266,7 @@
         ))
         /**
          * This is the first of five series entries with an empty length. genres also ends in a
-         * trailing space, so splitting on " | " leaves "Fantasy " unless each piece is trimmed.
+         * trailing space, so a plain split on " | " leaves "Fantasy ", which genreList trims.
          */
         series.add(PublicData(
             "Warrior Nun",
@@ -301,6 +348,7 @@
             "50min",
             "7.1",
             "https://letstalkcinemamovie.files.wordpress.com/2020/04/film_thevalhallamurders_l_003.jpg",
+            /* The comma separates two names here, and genreList still yields all three. */
             "Crime | Drama, Mystery",
             "https://www.youtube.com/watch?v=mKwJoo0kItA",
             description = "Police profiler Arnar is sent back home from Oslo to his native Iceland to investigate the country's first serial killer case. He teams up with the local senior cop Kata."
